The opening balance test saves 1200 on the debit side and 1200 on the credit side. If the service reported the two sides the wrong way round, every figure would still agree and the test would pass. Extend the test to opening balances whose sides differ, checking both the subject balances and the debit and credit totals. It should also show that balances entered after a clear stand alone, with nothing left over from earlier ones. No test may leave balances behind for another, even when it fails. The existing checks must stay.

The present test saves opening balances through the book setting service, reads them back for set "1", and sums the rows for 10201 and 401 separately. It then walks the totals and counts a balance as debit when is_debit reads "1" and as credit otherwise. Both subject sums must be 1200, the two totals must agree, and the debit total must be 1200. That is a sound check of a balanced opening, but the chosen amounts limit what it can notice.

The weakness is the symmetry. Suppose the service marks the credit total with "1" and the debit total with something else. The loop then puts the credit figure of 1200 into debTotal and the debit figure of 1200 into creTotal. The trial balance assertion compares 1200 with 1200, the next one compares 1200 with debTotal, and both pass. The direction of a balance matters a great deal in a ledger, and this data cannot reveal a mistake in it.

Unequal amounts cure that directly. With 1500 on 10201 and 900 on 401, the debit total has to be 1500 and the credit total 900. If the marks were swapped, the debit total would come out as 900 and fail against 1500. The subject balances gain as well: a reading that handed each subject the other's amount passes with equal figures and fails with these.

I keep the equal case instead of changing its amounts. Its purpose is the trial balance, where the two totals must agree, and that assertion only makes sense when the sides are equal. Replacing 1200 with two different numbers would mean giving up that check. So the unequal amounts go into a test of their own, and the first test keeps its five assertions with the same expected values.

The same new test can also cover entering balances again. After the first pair is checked, it clears, saves 300 and 800, and checks those. If the clear left the old rows in place and the new ones were added beside them, 10201 would sum to 1800 instead of 300. I also turn the larger side round, so the second round has more credit than debit, and a rule that merely treats the larger figure as the debit one cannot satisfy both rounds.

A clear goes between the two saves on purpose. What a second save over existing balances does, whether it replaces them or adds to them, is something I have no grounds to fix in a test. With the clear in between, the expected result does not depend on that question: only 300 and 800 should be there.

Two tests over one database bring a concern that a single test does not have. If an assertion fails halfway, the saved amounts stay behind and can disturb whichever test runs next, and JUnit promises no order that I want to lean on. An After method that calls clearRemain takes care of this, because JUnit runs it after a failure too. In the first test it may clear a set that is already empty, which is probably harmless, since it amounts to a clear with nothing to remove.

Both tests need the same arithmetic, and copying the two loops would be a poor way to get it. The loops really do one thing: add up balance for the rows where some column has a given value. I give sum a second form that takes the column and the value. The first test then asks for chr_code "10201", chr_code "401" and is_debit "1", and rows of other subjects are skipped as they are today.

The credit total needs care, because the present rule is "anything other than 1", and I do not want to guess which mark the service uses for credit. The existing sum adds every balance without regard to direction, so taking the debit total away from it gives exactly the remainder that the else branch collects. For totals of 1200 and 1200 it yields 2400 less 1200, which is 1200. For 1500 and 900 it yields 2400 less 1500, which is 900.

There is one small difference in the comparison. The subject loop now calls equals on the raw value of chr_code, while the shared form compares its text through String.valueOf, as the is_debit check already does. For a code held as a string the result is the same, and a missing code becomes the text "null", which matches none of the values asked for. The balance is still parsed only for rows that match, so an empty balance on some other subject causes no trouble there.

Saving and checking a pair each get a small helper, since the new test does both twice. The check reads the subjects and the totals afresh each time, so the second round cannot be judged on lists from the first. The messages for the two totals name the side, which makes a swapped direction plain to read in a failure. The comments also need attention: the opening description should mention the unequal case, and the remark in row that speaks of both rows should speak of all rows.

One assumption still has to be checked when the tests run: that the service accepts a set whose sides do not agree. Somebody entering opening figures probably saves part way through, and having separate totals to compare suggests that imbalance is meant to be seen afterwards and not refused on saving. If the service does refuse it, the new test fails openly at the save. The tolerance stays at 0.001, which is ample for whole amounts.

@@ -1,6 +1,7 @@
 /*
  * Saves two opening balances through the book setting service and reads them back by subject code.
- * It then checks that the debit and credit totals agree, and clears the balances. row() builds
+ * It then checks that the debit and credit totals agree, and clears the balances. Unequal amounts
+ * show that each side keeps its own figure, also when entered after a clear. row() builds
  * each saved row in the shape the opening balance screen passes to saveRemain().
  */
 package com.milatec.gl.bookset;
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.beans.factory.BeanFactory;
@@ -34,6 +36,13 @@
 		remains = (IBookSetting) beans.getBean("gl.bookset.BookSettingService");
 	}
 
+	/** Leaves no balances behind for the next test, even when an assertion fails. */
+	@After
+	public void clear() throws Exception
+	{
+		remains.clearRemain();
+	}
+
 	@Test
 	public void savedOpeningBalancesAreReadBackAndBalance() throws Exception
 	{
@@ -42,39 +51,35 @@
 		rows.add(row("9207", "401", 1200)); // appropriations received, a credit balance
 		remains.saveRemain(rows);
 
-		double deb = 0, cre = 0;
 		// Rows for 10201 and 401 are summed separately, and rows of other subjects are ignored.
 		List saved = remains.getRemain("1");
-		for (int i = 0; i < saved.size(); i++)
-		{
-			Map r = (Map) saved.get(i);
-			if ("10201".equals(r.get("chr_code")))
-				deb += Double.parseDouble(String.valueOf(r.get("balance")));
-			if ("401".equals(r.get("chr_code")))
-				cre += Double.parseDouble(String.valueOf(r.get("balance")));
-		}
+		double deb = sum(saved, "chr_code", "10201"), cre = sum(saved, "chr_code", "401");
 		assertEquals(1200, deb, 0.001);
 		assertEquals(1200, cre, 0.001);
 
 		// A total counts as debit when its is_debit value reads "1" and as credit otherwise; with
 		// 1200 on each side, both totals come to 1200.
 		List totals = remains.getTotalMoney("1");
-		double debTotal = 0, creTotal = 0;
-		for (int i = 0; i < totals.size(); i++)
-		{
-			Map t = (Map) totals.get(i);
-			double balance = Double.parseDouble(String.valueOf(t.get("balance")));
-			if ("1".equals(String.valueOf(t.get("is_debit"))))
-				debTotal += balance;
-			else
-				creTotal += balance;
-		}
+		double debTotal = sum(totals, "is_debit", "1"), creTotal = sum(totals) - debTotal;
 		assertEquals("the trial balance of the opening figures", debTotal, creTotal, 0.001);
 		assertEquals(1200, debTotal, 0.001);
 
 		remains.clearRemain();
 		// Passes when no totals are left, or when the balances that are left add up to zero.
 		assertEquals(0, remains.getTotalMoney("1").size() == 0 ? 0 : sum(remains.getTotalMoney("1")), 0.001);
+	}
+
+	/** With unequal amounts, a figure read on the wrong side cannot pass for the right one. */
+	@Test
+	public void unequalOpeningBalancesKeepTheirSides() throws Exception
+	{
+		saveBalances(1500, 900);
+		assertBalances(1500, 900);
+
+		// Balances entered after a clear stand alone, here with the larger one on the credit side.
+		remains.clearRemain();
+		saveBalances(300, 800);
+		assertBalances(300, 800);
 	}
 
 	/**
@@ -88,10 +93,44 @@
 		return s;
 	}
 
+	/** Adds the balances of the rows whose column reads as the given value; others are ignored. */
+	private static double sum(List rows, String column, String value)
+	{
+		double s = 0;
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Map r = (Map) rows.get(i);
+			if (value.equals(String.valueOf(r.get(column))))
+				s += Double.parseDouble(String.valueOf(r.get("balance")));
+		}
+		return s;
+	}
+
+	/** Saves a debit balance on 10201 and a credit balance on 401. */
+	private static void saveBalances(double debit, double credit) throws Exception
+	{
+		List rows = new ArrayList();
+		rows.add(row("9203", "10201", debit));
+		rows.add(row("9207", "401", credit));
+		remains.saveRemain(rows);
+	}
+
+	/** Reads the two subjects and the totals afresh and checks them against the amounts given. */
+	private static void assertBalances(double debit, double credit) throws Exception
+	{
+		List saved = remains.getRemain("1");
+		assertEquals(debit, sum(saved, "chr_code", "10201"), 0.001);
+		assertEquals(credit, sum(saved, "chr_code", "401"), 0.001);
+		List totals = remains.getTotalMoney("1");
+		double debTotal = sum(totals, "is_debit", "1");
+		assertEquals("the debit total", debit, debTotal, 0.001);
+		assertEquals("the credit total", credit, sum(totals) - debTotal, 0.001);
+	}
+
 	/** One row as the opening balances' screen hands it over: subject, unit 001 and the amounts. */
 	private static XMLData row(String asId, String asCode, double balance)
 	{
-		// Both rows use the same set, year, unit and user; only the subject id, code and balance
+		// All rows use the same set, year, unit and user; only the subject id, code and balance
 		// differ, and the period debit and credit are zero.
 		XMLData r = new XMLData();
 		r.put("as_id", asId);
